Choosing the button that hides the settings notice and opens settings can leave the app in a half-done state. If the activity's views are not set up yet when that button is clicked, the notice is hidden first and only then does the click fail. The user ends up with no notice and no settings screen. The notice is probably stored as dismissed, so it will not come back.

Every dialog action should check everything it needs before it does anything, so a failed click changes nothing. When nothing is missing, clicks should behave exactly as they do now.

The listener turns a fixed kind into one of four actions on the same activity. Each action reads the fields it needs, binding or notificationHelper. It calls Intrinsics.throwUninitializedPropertyAccessException with the field name when one is null, and otherwise does its work. Kinds 0 and 1 and the default branch each depend on a single field, so for them "check, then act" falls out naturally: there is one check and it comes before the one side effect.

Kind 2 depends on both fields, and here the order is wrong. It checks notificationHelper and calls dismissSettingsNotice right away. Only after that does it read binding, and if binding is null it throws. The comment above the case even spells this out: the notice stays dismissed even though navigation throws. That comment is written as if this were the intended behaviour. It is not what the class doc promises, though. The doc says each action first checks the fields it depends on. It is also not what a user wants. Kind 2 is the positive button of a dialog, and the notice is probably persisted as dismissed by NotificationHelper. So one crash while the activity's views are not ready leaves the user without the reminder and without the settings screen.

Take two examples. With notificationHelper set and binding null, the present lines hide the settings notice and then throw naming "binding". The new lines throw naming "binding" and leave the notice alone. With both fields null, both versions throw naming "notificationHelper" and nothing happens. With both set, both versions hide the notice and then navigate to R.id.navigation_settings, in that order.

I could just move the binding read in case 2 above the dismissSettingsNotice call and leave everything else as it is. That fixes the bug. But the file repeats the same null-check-then-throw block five times, and that repetition is what let case 2 mix a check in between its two actions. I would rather pull the two checks into small private methods on the listener, requireBinding and requireNotificationHelper. Each returns the field or throws exactly as today, with the same property names passed to Intrinsics. Then every case reads as a run of requirements followed by a run of actions, and a wrong order stands out at a glance. Kind 2 becomes: get the helper, require binding, dismiss, navigate. I keep notificationHelper as the first check so the field named when both are missing does not change.

Kinds 0 and 1 and the default branch move onto the same helpers, but their behaviour stays the same. Kind 0 still only confirms that binding exists before calling navigateTo. Kind 1 still calls dismissPaymentNotice after the notificationHelper check. The default still calls dismissSettingsNotice after that check, and it still catches every kind other than 0, 1 and 2, including negatives. Callers build the listener with kinds 1, 2 and 3, and the constructor and fields stay untouched, so those call sites compile and behave as before.

The comments need mending. The kind 2 comment describes the old order and becomes false, so it now says both fields are checked first, notificationHelper before binding, and that a failing click leaves the notice showing. The note in case 0 about the click throwing with the field name belongs with the shared checks, so it moves to the helpers' doc. The class doc gains the promise that an action only acts once all of its fields are known to be set.

One point about Java: throwUninitializedPropertyAccessException is void as far as the compiler knows. So the helpers keep the existing "throw null" after the call, which gives them a definite exit and lets them return a non-null value on the other path. Locals declared in different cases of the same switch share one scope, so the remaining local, settingsHelper in kind 2, must not clash with anything. After the change it is the only one left.

A test should pin down the failure case. Build a MainActivity with notificationHelper set and binding left null, and click a kind 2 listener. Expect the uninitialized property exception naming "binding", and expect dismissSettingsNotice never to have been called. The companion case is both fields null, which should still name "notificationHelper". A happy-path test for kind 2 should check that the settings notice is dismissed and navigateTo receives R.id.navigation_settings. Kinds 0, 1 and 3 deserve a quick regression check that each still names the right field when its dependency is missing.

Nothing else needs to change. The public constructor, the kind and activity fields, and the onClick signature all stay the same. So does the mapping from kinds to actions, and every exception message stays as it is. The only observable difference is that a kind 2 click that fails on binding no longer hides the settings notice.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener whose kind picks one of four actions on the same MainActivity. Kind 0
  * opens settings, 1 hides the payment notice, 2 hides the settings notice and then opens settings,
- * and any other kind only hides the settings notice. Each action first checks that the late-set
- * field it depends on, binding or notificationHelper, is initialized.
+ * and any other kind only hides the settings notice. Each action first checks that every late-set
+ * field it depends on, binding or notificationHelper, is initialized, and only then acts, so a
+ * click that throws changes nothing.
  */
 package app.vpn;
 
@@ -32,53 +33,47 @@
             case 0:
                 // binding is read only to confirm that the activity's views exist before
                 // navigating to the settings destination.
-                databinding.ActivityMainBinding binding = this.activity.binding;
-                if (binding != null) {
-                    this.activity.navigateTo(R.id.navigation_settings);
-                    return;
-                } else {
-                    // If binding or notificationHelper is still null when clicked, the exception names the
-                    // field name and the click always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding();
+                this.activity.navigateTo(R.id.navigation_settings);
+                return;
             case 1:
-                NotificationHelper notificationHelper = this.activity.notificationHelper;
-                if (notificationHelper != null) {
-                    notificationHelper.dismissPaymentNotice();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                    throw null;
-                }
-            // The order matters here. The notice is dismissed first, so if binding is still null
-            // the notice stays dismissed even though navigation throws.
+                requireNotificationHelper().dismissPaymentNotice();
+                return;
+            // The order matters here. Both fields are checked before anything happens,
+            // notificationHelper first, so if binding is still null the click throws and the
+            // settings notice stays showing.
             case 2:
-                MainActivity mainActivity = this.activity;
-                NotificationHelper settingsHelper = mainActivity.notificationHelper;
-                if (settingsHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                    throw null;
-                }
+                NotificationHelper settingsHelper = requireNotificationHelper();
+                requireBinding();
                 settingsHelper.dismissSettingsNotice();
-                databinding.ActivityMainBinding mainBinding = mainActivity.binding;
-                if (mainBinding != null) {
-                    mainActivity.navigateTo(R.id.navigation_settings);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                this.activity.navigateTo(R.id.navigation_settings);
+                return;
             // Any kind other than 0, 1 and 2 lands here, including negative values.
             default:
-                NotificationHelper reminderHelper = this.activity.notificationHelper;
-                if (reminderHelper != null) {
-                    reminderHelper.dismissSettingsNotice();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                    throw null;
-                }
+                requireNotificationHelper().dismissSettingsNotice();
+                return;
         }
     }
+
+    /*
+     * If binding or notificationHelper is still null when clicked, the exception names the field
+     * name and the click always throws. Callers run these checks before any action.
+     */
+    private databinding.ActivityMainBinding requireBinding() {
+        databinding.ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private NotificationHelper requireNotificationHelper() {
+        NotificationHelper notificationHelper = this.activity.notificationHelper;
+        if (notificationHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
+            throw null;
+        }
+        return notificationHelper;
+    }
 }
